setCheckStrokeType repeats the same five background calls in every branch, and only the one highlighted button differs. Six near-identical blocks make it easy to leave one button lit or clear the wrong one when a tool is added or a style changes. The highlight logic should be written once. Every stroke code must highlight exactly the same button as it does today.

Today setCheckStrokeType switches on the stroke code, and each of its six branches (codes 1 to 5 plus default) spells out all five buttons. Four get setBackgroundColor with ContextCompat.getColor(mContext, android.R.color.transparent), and one gets setBackgroundResource(R.drawable.shape_select_bg). The only thing that varies between branches is which of imageDrawShape, imageLineShape, imageRectangleShape, imageCircleShape or imageEraserShape gets the drawable. That makes thirty lines to express six choices. The repeated transparent lookup is identical in every line. The default branch is also a verbatim copy of case 2. Nothing forces the branches to stay consistent, so adding a sixth button would mean touching every branch by hand.

I want one private helper that takes the button to highlight. It clears all five buttons to transparent, looking up the color once, and then puts shape_select_bg on the chosen view. Each case then shrinks to a single call naming its button. I keep the switch itself, its case labels and its comments, because they carry the code-to-button mapping that matches onClick. A lookup table or array indexed by code is another option. But the codes start at 1, the default falls back to the draw button, and the onClick switch already reads as a plain switch, so a switch that picks a view fits the file's style better. I also considered hoisting only the transparent color into a local. That would still leave five calls per branch and the same risk of an inconsistent branch.

The order of calls changes slightly. The selected button is now first set to transparent and then given the drawable, where before it only received the drawable. setBackgroundResource replaces whatever background was there, so the final state is the same: one button with shape_select_bg and four transparent. The method's comment saying exactly one button ends up highlighted stays true, as does the default comment that any code outside 1 to 5 behaves like code 2. The binding fields are passed as View, which every button type satisfies. Callers such as ResultFragment keep calling setCheckStrokeType(strokeType) with the same signature.

Take setCheckStrokeType(4). Currently the circle branch sets draw, line, rectangle and eraser transparent and gives imageCircleShape the drawable. Afterwards all five are set transparent and then imageCircleShape gets the drawable. In both cases only the circle button is lit. For setCheckStrokeType(0), both versions fall to default and light imageDrawShape alone, exactly as code 2 does. Calling 1 and then 5 moves the highlight from eraser to rectangle with no leftover, because every call clears all five.

A test should drive each code from 0 to 6 and check the resulting backgrounds. For every code exactly one button should hold shape_select_bg, and it should be the button that onClick maps to that code. Codes 0 and 6 should highlight the draw button. A call sequence should show that the previous highlight is cleared.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * 只高亮选中的画笔按钮,其余按钮背景透明
+     */
+    private void highlightShape(View selected) {
+        int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+        binding.imageDrawShape.setBackgroundColor(transparent);
+        binding.imageLineShape.setBackgroundColor(transparent);
+        binding.imageRectangleShape.setBackgroundColor(transparent);
+        binding.imageCircleShape.setBackgroundColor(transparent);
+        binding.imageEraserShape.setBackgroundColor(transparent);
+        selected.setBackgroundResource(R.drawable.shape_select_bg);
+    }
+
+    /**
      * 修改画笔的选择
      */
     public void setCheckStrokeType(int strokeType) {
@@ -281,57 +294,33 @@
 
             // eraser
             case 1:
-                binding.imageDrawShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageLineShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageRectangleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageCircleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageEraserShape.setBackgroundResource(R.drawable.shape_select_bg);
+                highlightShape(binding.imageEraserShape);
                 break;
 
             // pen-draw
             case 2:
-                binding.imageDrawShape.setBackgroundResource(R.drawable.shape_select_bg);
-                binding.imageLineShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageRectangleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageCircleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageEraserShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                highlightShape(binding.imageDrawShape);
                 break;
 
             // pen-line
             case 3:
-                binding.imageDrawShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageLineShape.setBackgroundResource(R.drawable.shape_select_bg);
-                binding.imageRectangleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageCircleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageEraserShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                highlightShape(binding.imageLineShape);
                 break;
 
             // pen-circle
             case 4:
-                binding.imageDrawShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageLineShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageRectangleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageCircleShape.setBackgroundResource(R.drawable.shape_select_bg);
-                binding.imageEraserShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                highlightShape(binding.imageCircleShape);
                 break;
 
             // pen-rect
             case 5:
-                binding.imageDrawShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageLineShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageRectangleShape.setBackgroundResource(R.drawable.shape_select_bg);
-                binding.imageCircleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageEraserShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                highlightShape(binding.imageRectangleShape);
                 break;
 
             // Any code outside 1 to 5, such as 0, highlights the draw button exactly as code 2
             // does.
             default:
-                binding.imageDrawShape.setBackgroundResource(R.drawable.shape_select_bg);
-                binding.imageLineShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageRectangleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageCircleShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                binding.imageEraserShape.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+                highlightShape(binding.imageDrawShape);
                 break;
 
         }
